The game list's topic cards are hard-wired to a four-column grid. The padding that fills a card's last row and the span index that marks cells as left, middle or right both assume four cells per row. A screen that wants a three- or five-column grid, for example on a tablet or in landscape, gets the wrong number of empty cells and wrong edge markers.

The manager should let the page choose how many cells each row of a topic card holds. Four stays the default, so the current layout does not change, and values below one are rejected.

The manager turns its topics into a flat list of grid rows. Each topic gives a title, a card top, its app items, some padding cells and a card bottom. The number of padding cells comes from getPaddingCount, which computes 4 - length % 4 and resets a result of 4 to 0. getSpanIndex then takes (position - index - 2) % 4 for every cell inside a topic. It returns 0 when that is 0 and 2 when it is 3, and 1 otherwise. The number four appears in both places and again in the comments, including the header comment, which describes padding "up to a multiple of four".

That number has to match the span count of the GridLayoutManager the adapter builds. The adapter probably sets that count somewhere else as a literal, and nothing in this manager lets the two agree on any other value. If the page shows the grid in three columns, the data layer still pads every card to a multiple of four and marks column 3 as the right edge. That column does not exist in a three-wide grid.

I want the row width to be a setting on the manager. I will add a private int columnCount that defaults to 4, with a public setColumnCount and getColumnCount. The controller or adapter can then set the value once and read it back when it builds its GridLayoutManager. getPaddingCount will pad up to a multiple of columnCount. getSpanIndex will take the column as (position - index - 2) % columnCount and call the last column columnCount - 1 instead of 3.

I thought about passing the column count as a parameter to getItemCount, getItemType, getSpanIndex and the other layout methods. The adapter calls them as they are today, though: getItemType(position), getSpanIndex(position), getItemCount(). Changing their signatures would break those call sites. A setter on the manager leaves every current call unchanged. I also thought about a constructor argument, but the controller creates the manager with the no-argument constructor, so that would need a second constructor anyway. A setter works for both construction paths, and the page can also call it again when the configuration changes.

The span index values themselves stay the same. The adapter switches on getSpanIndex with the values 0, 1 and 2, which probably drive the cell margins. With a configurable width, 0 still means the first column, 2 the last column and 1 any column in between. The adapter's switch therefore needs no change. If the width is one, the only column is both first and last. The first-column test runs first, so such a cell gets 0. If the width is two, column 0 gets 0 and column 1 gets 2, and no cell is a middle one. Both results follow from testing column == 0 before column == columns - 1.

getPaddingCount has one edge case that matters. With a width of one, columns - length % columns is always 1 - 0 = 1. That equals columns and is reset to 0, so no padding is added, which is correct. A width of zero would make the modulo throw ArithmeticException the next time the page lays out a topic. A negative width would produce nonsense. setColumnCount will therefore throw IllegalArgumentException for any value below 1. It is better to fail at the point where the bad value is set than later in a layout pass.

Both getPaddingCount and getSpanIndex copy columnCount into a local before using it. That way the modulo and the comparisons that use its result cannot mix two widths if the field changes during the call. Across calls, the layout is only consistent if the page sets the width and then refreshes the whole list. updateItem returns adapter positions, and getItemCount and getItem all depend on the padding count, so a width change makes every earlier position stale. The setter's Javadoc will say that the adapter's grid should use the same count and that the list must be refreshed after a change. I leave the field non-volatile. It is set from the page and read on the layout path, and loadData's background task does not read it: the empty check there looks only at list sizes.

The cap of eight apps per topic in cacheRecommendations is a separate matter. It limits how many apps are shown, not how they are laid out. I leave it alone. With three columns, eight apps simply take two full rows and one row with two cells plus one padding cell. Making the cap follow the width would change what content the page shows, which goes beyond this task.

Some comments depend on the width and need to be kept accurate. The class comment says padding goes up to a multiple of four. The updateItem example puts a five-app topic's next title at 14. The getItemCount example adds up to 14 rows. The getPaddingCount example uses 9 and 8 apps against four. The getSpanIndex comment names % 4 and "the fourth" column. I will reword each of these so it either refers to the column count or says that its numbers assume four columns. The numbers themselves stay as they are, since they are still correct for the default. The methods that only call getPaddingCount, namely getItem, getItemType, getTopicTailCount and updateItem's loop, follow the new width automatically because they take the padding from that one function.

Here is an example that compares the present code with the new code, using a banner, packages and one topic of five apps. Today the padding is 4 - 5 % 4 = 3. The topic starts at 3, its items take 5 to 9, the padding takes 10 to 12, the card bottom is 13 and getItemCount is 14. After setColumnCount(3), the padding becomes 3 - 5 % 3 = 1. The items still take 5 to 9, position 10 is the one padding cell, 11 is the card bottom and getItemCount is 1 + 2 + (5 + 1 + 3) = 12.

The span indexes change in the same way. Position 7 is column (7 - 3 - 2) % 3 = 2, which is the last column, so it returns 2. Under the present code it returns 1. Position 8 is column 0 and returns 0. Under the present code it returns 2, because four-column logic treats it as the right edge, even though in a three-wide grid it begins a new row.

Tests should check that a new manager reports a column count of 4 and gives exactly the current counts, types and span indexes. The five-app example should still give 14 rows. With the width set to 3, the same data should give 12 rows, type 6 only at position 10, type 5 at 11, and span indexes 0, 1, 2, 0, 1, 2 for positions 5 through 10. Two more cases are worth pinning down. A width of 1 should add no padding and return 0 for every grid cell. setColumnCount(0) and setColumnCount(-2) should throw and leave the previous width in place.

@@ -3,7 +3,8 @@
  * loadData fetches cards and game packages at once on a background thread and waits for both
  * before reporting whether the page is empty. The row layout is an optional banner row, two
  * package rows when packages are shown, and then, for each topic, a title, a card top, its app
- * items, padding cells up to a multiple of four, and a card bottom. getItemCount, getItem,
+ * items, padding cells up to a multiple of the column count (four unless setColumnCount changes
+ * it), and a card bottom. getItemCount, getItem,
  * getItemType, getSpanIndex and updateItem each walk this same layout over the shared state, so a
  * change to one needs the same change in the others.
  */
@@ -74,6 +75,11 @@
      * row.
      */
     private Map<String, List<RcmAppInfo>> recommendByTopic = new HashMap<>();
+    /**
+     * How many cells each grid row of a topic card holds. Padding cells and span indexes follow
+     * it; setColumnCount changes it and keeps it at 1 or more.
+     */
+    private int columnCount = 4;
 
     public void loadData(final EmptyCallback callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -155,6 +161,22 @@
         }
     }
 
+    /**
+     * Sets how many cells each grid row of a topic card holds; the default is four. The adapter's
+     * GridLayoutManager should use the same count, and the whole list must be refreshed after a
+     * change, because item positions, padding cells and span indexes all depend on it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public List<TopicInfo> getTopics() {
         return topics;
     }
@@ -188,8 +210,9 @@
         int i = getTopicIndexOffset();
         for (TopicInfo info : topics) {
             // Skips the topic's title and card top rows. After the items, one more for the card
-            // bottom plus topPad for padding cells reaches the next title. Example: a topic at 3
-            // with 5 apps puts items at 5 to 9, and the next topic starts at 14.
+            // bottom plus topPad for padding cells reaches the next title. Example with four
+            // columns: a topic at 3 with 5 apps puts items at 5 to 9, and the next topic starts
+            // at 14.
             i += 2;
             int topPad = getPaddingCount(info.apps.size());
             for (SoftItem item : softItemsByTopic.get(info.topicId)) {
@@ -265,18 +288,20 @@
     }
 
     /**
-     * Example: a banner, packages and one topic of 5 apps give 1 + 2 + (5 + 3 + 3) = 14 rows.
+     * Example with four columns: a banner, packages and one topic of 5 apps give
+     * 1 + 2 + (5 + 3 + 3) = 14 rows; with three columns the same data gives 1 + 2 + (5 + 1 + 3) = 12.
      */
     public int getItemCount() {
         return getBannerCount() + getPackageRowCount() + getTopicTailCount();
     }
 
-    // Empty cells needed to fill up the last row of four.
+    // Empty cells needed to fill up the last row of columnCount cells.
     private int getPaddingCount(int length) {
-        // Example: 9 apps give 4 - 1 = 3 pads, reaching 12; 8 apps give 4, which is reset to 0
-        // because the row is already full.
-        int pad = 4 - length % 4;
-        if (pad == 4) {
+        // Example with four columns: 9 apps give 4 - 1 = 3 pads, reaching 12; 8 apps give 4, which
+        // is reset to 0 because the row is already full. With one column no padding is needed.
+        int columns = columnCount;
+        int pad = columns - length % columns;
+        if (pad == columns) {
             pad = 0;
         }
         return pad;
@@ -362,21 +387,24 @@
      * @return GridLayoutManager span index
      */
     public int getSpanIndex(int position) {
-        // For grid cells inside a topic, (position - index - 2) % 4 gives the column, returned as
-        // 0 for the first column, 2 for the fourth and 1 for the two middle ones. Example: a topic
-        // at 3 puts position 5 in column 0, returning 0, and position 8 in column 3, returning 2.
+        // For grid cells inside a topic, (position - index - 2) % columnCount gives the column,
+        // returned as 0 for the first column, 2 for the last and 1 for any in between; with one
+        // column every cell is first and returns 0. Example with four columns: a topic at 3 puts
+        // position 5 in column 0, returning 0, and position 8 in column 3, returning 2.
         // Every other row returns 1.
         if (getItemType(position) == 4 || getItemType(position) == 6
                 || getItemType(position) == 7
                 || getItemType(position) == 8) {
+            int columns = columnCount;
             int index = getTopicIndexOffset();
             for (TopicInfo info : topics) {
                 int pad = getPaddingCount(info.apps.size());
                 if (position > index + 1 && position < index + info.apps.size() + 2 + pad) {
-                    if ((position - index - 2) % 4 == 0) {
+                    int column = (position - index - 2) % columns;
+                    if (column == 0) {
                         FileLog.logInfo(TAG, position + "     LEFT");
                         return 0;
-                    } else if ((position - index - 2) % 4 == 3) {
+                    } else if (column == columns - 1) {
                         FileLog.logInfo(TAG, position + "     RIGHT");
                         return 2;
                     }
